The notification settings screen asks the user to pick which of five kinds of notification they want, but it forgets the answer. Its save button only goes back, every visit starts with all five switches on, and even recreating the activity resets them. A settings screen that drops what was saved misleads people.

Saving should keep all five choices on the device, and later visits should show them. Leaving without saving should discard the changes. Unsaved changes should survive activity recreation. Until something is saved, every kind stays on. No server call is wanted.

The screen holds five choices, newOffer, orderStatus, chatMessage, walletEvents and systemUpdates. Each is created with remember around mutableStateOf(true). That literal is the only starting value there is, so any fresh composition of the screen begins with every switch on, whatever the user picked the last time. The comment above the states admits this, saying that they start over at true when the screen leaves composition or the activity is recreated.

The bottom button completes the problem. Its onClick calls navController.popBackStack() and nothing else, which is exactly what the back arrow does, and the comment beside it says so. The KDoc calls it the save button, yet no value is read when it is pressed. So there are two gaps: nothing writes the choices anywhere, and nothing could read them back at the start.

The KDoc also says that no endpoint keeps the choices, which rules out a remote save unless the service grows one. Local storage is therefore the honest scope. Five Booleans with fixed names fit the platform's SharedPreferences well, and that needs no new dependency. A database or a data-store library would be heavier than the data deserves.

One alternative is to swap remember for rememberSaveable and stop there. That would carry the switches across a rotation, but the saved state belongs to one visit to the screen. Once the button pops the back stack, that visit is over and the next one would start from true again. It solves the smaller half of the problem, so I want it together with the preferences and not in their place.

Another alternative is to write each choice as soon as its switch flips. I decide against it because the screen has an explicit save button, and immediate writes would leave that button with no meaning. It would also turn the back arrow into a silent save. Writing only on the button gives the two exits different, predictable results: one keeps the choices, the other drops whatever changed since the last save.

Each state therefore becomes a draft that starts from the kept choice. The initial value comes from a small helper that calls getBoolean with a default of true, so a device with nothing stored still shows all five switches on, as today. Keeping that default in one helper also means the five declarations cannot drift apart, and each needs to name only its own entry.

The draft itself uses rememberSaveable. When the activity is recreated, the restored draft wins over the stored value, which is the order I want: a user who flips a switch, rotates the phone and then looks again should find the flip still there. The preferences are consulted again only when the screen is opened anew and has no saved draft to restore. The rows keep passing their state to setSaveAsDefault, which needs no change, since the state is still a MutableState of Boolean.

Take a user who turns off chat messages, saves and comes back. Under the present code chatMessage goes to false, the button pops the screen, and the next visit builds mutableStateOf(true), so the switch is on again. With the new code the button stores false under chat_message and true under the other four entries before popping, and the next visit reads false for chatMessage and true for the rest.

Now take the same user turning off walletEvents as well, but leaving by the back arrow. Today the switch returns to on at the next visit, and so does every other one. Afterwards wallet_events still holds true from the earlier save, so that switch reads on, while chat_message still reads false. The unsaved flip is gone and the saved one remains, which is what leaving without saving ought to mean.

The write puts all five values through one editor and finishes with apply(). One editor means the choices land together, so a later visit does not find half of them new and half old. apply() updates the in-memory preferences at once and writes the file in the background, so the click does not wait for the disk, and a screen reopened straight away already reads the new values. The cost is that a failed disk write goes unnoticed, which I accept for settings that are this easy to set again.

The first read can wait briefly for the preferences file to load, but the file holds five Booleans and the reads happen once per opening. I keep the preferences object in a remember keyed on the context, so flipping a switch does not look it up again. The entry names become a stored format as soon as this ships, so they sit as constants at the top of the file and should not be renamed lightly afterwards.

There are limits worth stating. The choices belong to the device and not to an account, so two people signing in on one phone would share them. This work also does not make anything filter notifications by these values; whatever posts notifications probably lives elsewhere, and whether it should consult the stored choices still has to be checked. The composable keeps its signature, so navigation code that opens it is unaffected. Several comments state that the values are lost or that both exits behave alike, and these have to be rewritten along with the behaviour.

A test should pin down four things: with empty preferences all five switches are on; flipping one and pressing the button stores false for that entry and true for the others, and a newly opened screen shows the same; flipping one and using the back arrow leaves the stored values untouched; and a flipped but unsaved switch survives state restoration. I would also flip each kind in turn, because the likeliest mistake is a state paired with the wrong entry name, and checking a single switch could miss it.

@@ -2,13 +2,16 @@
  * Shows five on/off notification choices in a scrolling column under a top bar, each held in its
  * own remembered Boolean state and drawn by NotificationSettingItem. A row reads its state's value
  * to draw the switch. When the user flips it, the row hands the new value and that state to
- * setSaveAsDefault. Nothing else on the screen reads these values, and both the back arrow and the
- * bottom button only pop the back stack. The two bridge functions re-run
+ * setSaveAsDefault. The switches start from the choices kept in this device's preferences. The
+ * bottom button writes all five back there before it pops the back stack, while the back arrow only
+ * pops it, so changes that were not saved are dropped. The two bridge functions re-run
  * NotificationSettingsScreen or NotificationSettingItem through runComposable with the given
  * composer and change flags.
  */
 package com.draretor.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,33 +34,50 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.draretor.app.ui.setSaveAsDefault
 
+// The device preferences that hold the notification choices, and the entry of each kind in them.
+private const val NOTIFICATION_PREFERENCES = "notification_settings"
+private const val KEY_NEW_OFFER = "new_offer"
+private const val KEY_ORDER_STATUS = "order_status"
+private const val KEY_CHAT_MESSAGE = "chat_message"
+private const val KEY_WALLET_EVENTS = "wallet_events"
+private const val KEY_SYSTEM_UPDATES = "system_updates"
+
 /**
- * Which kinds of notification the user wants: one switch a kind, all on at first. The choices live
- * while the screen does; the save button goes back (no endpoint keeps them).
+ * Which kinds of notification the user wants: one switch a kind, all on until the user saves
+ * something else. The save button keeps the choices on this device and goes back (no endpoint keeps
+ * them); leaving any other way drops what was changed since the last save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationSettingsScreen(navController: NavHostController) {
-    // Each state is kept by remember and not by a saved state. The values therefore last across
-    // recomposition, but they start over at true when the screen leaves composition or the
-    // activity is recreated.
-    val newOffer = remember { mutableStateOf(true) }
-    val orderStatus = remember { mutableStateOf(true) }
-    val chatMessage = remember { mutableStateOf(true) }
-    val walletEvents = remember { mutableStateOf(true) }
-    val systemUpdates = remember { mutableStateOf(true) }
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // Each state starts from the kept choice and is itself a saved state. A change that was not
+    // saved yet therefore lasts when the activity is recreated, and only a screen opened anew
+    // reads the preferences again.
+    val newOffer = rememberSaveable { mutableStateOf(isNotificationKept(preferences, KEY_NEW_OFFER)) }
+    val orderStatus = rememberSaveable { mutableStateOf(isNotificationKept(preferences, KEY_ORDER_STATUS)) }
+    val chatMessage = rememberSaveable { mutableStateOf(isNotificationKept(preferences, KEY_CHAT_MESSAGE)) }
+    val walletEvents = rememberSaveable { mutableStateOf(isNotificationKept(preferences, KEY_WALLET_EVENTS)) }
+    val systemUpdates = rememberSaveable { mutableStateOf(isNotificationKept(preferences, KEY_SYSTEM_UPDATES)) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { ComposableSingletonsNotificationSettingsScreenKt.lambda_1(currentComposer, 0) },
                 navigationIcon = {
+                    // Goes back without keeping anything: only the save button writes the
+                    // preferences.
                     IconButton(onClick = { navController.popBackStack() }) {
                         // The arrow icon comes from a shared singleton slot, invoked with the
                         // current composer and no change flags.
@@ -79,9 +99,25 @@
             NotificationSettingItem("پیام گفتگو", "پیام‌های تازه در گفتگوها", chatMessage.value) { setSaveAsDefault(chatMessage, it) }
             NotificationSettingItem("کیف پول", "واریز و برداشت", walletEvents.value) { setSaveAsDefault(walletEvents, it) }
             NotificationSettingItem("اطلاعیه‌های سامانه", "به‌روزرسانی‌ها و اطلاعیه‌ها", systemUpdates.value) { setSaveAsDefault(systemUpdates, it) }
-            // This click does exactly what the back arrow does, and the remembered values are
-            // dropped along with the screen.
-            Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
+            // Unlike the back arrow, this click keeps the choices before it leaves. All five are
+            // written, also those the user did not touch, so the preferences always hold what the
+            // screen showed.
+            Button(
+                onClick = {
+                    keepNotificationChoices(
+                        preferences,
+                        mapOf(
+                            KEY_NEW_OFFER to newOffer.value,
+                            KEY_ORDER_STATUS to orderStatus.value,
+                            KEY_CHAT_MESSAGE to chatMessage.value,
+                            KEY_WALLET_EVENTS to walletEvents.value,
+                            KEY_SYSTEM_UPDATES to systemUpdates.value
+                        )
+                    )
+                    navController.popBackStack()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 ComposableSingletonsNotificationSettingsScreenKt.lambda_3(this, currentComposer, 0)
             }
         }
@@ -113,6 +149,19 @@
     return Unit
 }
 
+/** The kept choice for one kind of notification: on as long as nothing was saved for it. */
+private fun isNotificationKept(preferences: SharedPreferences, key: String): Boolean =
+    preferences.getBoolean(key, true)
+
+/** Keeps all the given choices together, so that a later visit never finds only part of them. */
+private fun keepNotificationChoices(preferences: SharedPreferences, choices: Map<String, Boolean>) {
+    // apply() updates the preferences in memory right away and writes the file in the background,
+    // so the button does not wait for the disk.
+    val editor = preferences.edit()
+    choices.forEach { (key, enabled) -> editor.putBoolean(key, enabled) }
+    editor.apply()
+}
+
 // Recomposition bridges of the Java lambda classes (see runComposable).
 
 fun invokeNotificationSettingsScreenLambda(navController: NavHostController, changed: Int, composer: Composer, flags: Int): Any =
